A user can only wipe the whole prescription search history; there is no way to drop one entry. Let a single stored search be deleted by its text, leaving the others in order, so one mistyped or unwanted term does not cost the whole list.

Today the only deletion here is clearHistory, which removes the entire key for the current user. Someone with "0aspirin", "1ibuprofen" and "2codeine" stored who wants ibuprofen gone has to lose all three. MedicalSearchActivity already calls both clearHistory and getHistory, so a per-entry delete belongs beside them, though offering it on screen is separate work for that activity.

The stored shape makes this more than taking a string out of a set. Each element carries a one-digit position prefix, oldest first, so pulling out "1ibuprofen" alone would leave 0 and 2 with a hole between them, and reading the entries back by position probably does not survive that. The remaining entries therefore need fresh prefixes. I start from getHistory, which hands back plain texts with the newest first, remove the matching text, and number the rest downwards so the oldest gets 0. The prefs file, the key and the prefix format all stay as they are. Clearing and then calling saveHistory for each survivor would also work, but it means a string of commits and a moment when the history is empty on disk; a single commit avoids both.

With the three entries above, getHistory gives codeine, ibuprofen, aspirin. Removing ibuprofen leaves codeine at index 0 and aspirin at index 1, so the stored set becomes "1codeine" and "0aspirin", and the next read should list codeine before aspirin. Asking for a text that is not in the list, such as "ibu", returns before anything is written, because the match is on the whole text.

Deleting the only entry stores an empty set instead of dropping the key, which should read back as no history; that is worth pinning in a test. Tests should also cover removing the oldest, a middle and the newest entry, checking the order each time, and saving a new search after a removal to confirm it comes out on top. The class comment describes what each method does with the prefixes, so it gains a sentence about the new one.

@@ -4,7 +4,7 @@
  * set keeps no order, so each entry is stored with a one-digit position prefix, oldest first, e.g.
  * "0aspirin", "1ibuprofen". getHistoryNoIndex strips the prefixes back into an ordered list,
  * getHistory reverses that list so the newest comes first, and saveHistory rebuilds the set
- * through makeHistorySet.
+ * through makeHistorySet. removeHistory drops one entry and renumbers the rest from 0.
  */
 package com.selvotec.android.onlineprescribe.Utils;
 
@@ -44,6 +44,32 @@
 				.edit()
 				.remove(User.getInstance().getUserId()
 						+ "search_history_prescription_key").commit();
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 */
+	@SuppressLint("NewApi")
+	public static void removeHistory(String title)
+	{
+		ArrayList<String> history = getHistory();
+		if (!history.remove(title))
+		{
+			return;
+		}
+		// The list is newest first, so the prefixes count down to 0 for the oldest entry.
+		Set<String> newHistory = new HashSet<String>();
+		for (int i = 0; i < history.size(); i++)
+		{
+			newHistory.add((history.size() - 1 - i) + history.get(i));
+		}
+		SelvotecApplication
+				.getInstance()
+				.getSharedPreferences("search_history_prescription",
+						Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(User.getInstance().getUserId()
+						+ "search_history_prescription_key", newHistory).commit();
 	}
 
 	/**
